When a channel's playlist rows come up empty or half-filled, nothing explains why. A tile whose query fails simply disappears. A content type the adapter does not handle leaves a blank tile. A broken image URL shows nothing, and the scroll-to-top on DPAD_UP either fires or doesn't with no trace. The only log line in the adapter has a crude tag and is unclear. Each row binding, tile query, query failure, unhandled type, image load failure and first-row scroll decision should leave a clear, consistently tagged logcat entry, so these problems can be diagnosed on a device.

This adapter does its real work in places where failures are easy to lose. onBindViewHolder maps a row position to a title through keyList and then to a playlist identifier through items. inflateView starts one background thread per tile, calls checkTypeAndQuery, and fills the tile later on the UI thread. The focus listener then decides whether to scroll the list back to its top. Nearly every outcome along that path is silent.

The clearest gap is onResponseError. It receives a message, ignores it, and shrinks the tile to zero by zero. Take a playlist whose content is "e1", "e2" and "e3", where the query for "e2" fails with the message "timeout". Today the strip shows two tiles, and there is nothing in logcat to say a third ever existed. I want a warning there that names the tile's lrn and the server message, and that says the tile is being hidden. The callback may run on any thread, but Log is safe from any thread. I leave the view changes there exactly as they are, because they are not part of this task.

The second gap is the switch in onResponseSuccess. It has cases for episode, stream, both metadata kinds, feature, miniseries, series and season, but no default. A type outside that set falls through with imageUrl and title still at the empty strings they were just reset to. The result is a blank tile with a click listener that carries only the "from" extra. I add a default branch that only logs a warning with the type and lrn and then breaks. This changes no behaviour; it just makes the empty tile explainable.

Third, the existing Log.d uses the tag "shit" and the message "title" + title + " image " + imageUrl, with no space after "title" and no lrn. I replace it with a debug line under a proper class tag. It names the lrn, the resolved type, the title in quotes and the image URL. For an episode "e1" titled "Pilot" with background "https://img/p.jpg", today's output is "titlePilot image https://img/p.jpg" under tag "shit". The new line, under the tag ChannelPlaylistAdapter, reads: loaded tile e1 (EPISODE): title "Pilot" image https://img/p.jpg. I keep it at debug level, like the line it replaces.

A single class-level constant TAG holds that tag, so every new line filters together in logcat. I name it after the class rather than something shorter because it is the only tag this class uses.

Images are the next blind spot. Glide is handed imageUrl, which getBackground or getImage may leave empty or null. A failed load today simply leaves the image view unfilled. I log a warning before the load when the URL is null or empty. I also attach a RequestListener to the existing request: onLoadFailed logs the model and the GlideException, and onResourceReady logs the data source at verbose level. Both return false, so Glide still handles the target exactly as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses.

I considered logging imageUrl inside the failure callback, but that would be wrong. imageUrl, title, playable and seriesData are fields shared by every tile. By the time Glide reports a failure, another tile's success callback may have overwritten them. The model argument Glide passes back is the URL this request actually used. The lrn parameter is captured per call and is safe for the same reason. The existing local copy itemSeriesData exists for the same shared-state problem.

For tracing a row, onBindViewHolder logs the position, the key and the playlist lrn it resolves to. After the forEach, it logs how many tiles were added, using contentHolderParent.getChildCount(). Tiles are added straight away, before any query answers, so that count is the playlist's content size for that binding. Tiles later hidden by onResponseError are still counted as children. Comparing this count with the "query failed" warnings therefore shows how many went missing.

There is also a consistency problem worth surfacing. keyList is a snapshot taken in the constructor, but getItemCount returns items.size() live. ChannelDetailFragment passes channel.getPlaylists() straight in, so the adapter holds the same map instance the channel does. If that map changes after construction, the two sizes drift and keyList.get(position) can throw. I do not want to change that behaviour here. Instead I log a warning at bind time when keyList.size() differs from items.size(), so a later crash has an obvious cause in the log.

inflateView gets a debug line when a tile's query is scheduled and a verbose line when the background thread actually starts. The thread itself is also given a name built from the lrn. A thread dump or a slow-query investigation can then tie a thread to its tile. Naming the thread does not alter when or how it runs, because the two-argument Thread constructor takes the same Runnable.

The DPAD_UP handling is the subtlest part. The key listener sets dpadDownOnRecyclerView whenever DPAD_UP reaches a LinearLayout tile. The focus listener scrolls to position 0 only if the row's tag is "0", the flag is set, and canScrollVertically(-1) is true; only then does it clear the flag. If the list is already at the top, the flag stays set and can trigger a scroll on some later first-row focus. I log when DPAD_UP arms the flag, when the scroll fires, and, at verbose level, when the flag is set but the list cannot scroll up, stating that the flag stays set. I also log each focus gain or loss with the tile's lrn at verbose level, next to the existing focusChangeListener call. That gives the sequence needed to understand a surprising scroll.

I deliberately keep levels apart: warnings for failures, unhandled types and inconsistencies, debug for per-row and per-tile milestones, and verbose for key, focus and image-ready chatter. On a TV list with many tiles, the verbose lines would otherwise drown the useful ones. I also avoid touching the reference comparison getTag() == "0", the off-UI-thread layout changes in onResponseError, and the shared scratch fields. Those are behavioural questions, not diagnostics.

Nothing else in the file has to change to support this. Callers still construct the adapter with the same five arguments and get the same rows and tiles. Click intents keep the same extras. The only user-visible differences are the thread names and the logcat output.

A test should pin down a few cases. An error response produces a warning containing the lrn and the message. A content type outside the switch produces the unhandled-type warning and leaves the tile title empty. A Glide load of an empty URL goes through the listener without suppressing Glide's own handling. Mutating the passed map after construction triggers the mismatch warning on the next bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -29,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenleria.android.R;
 import com.zenleria.android.activities.PlaybackActivity;
 import com.zenleria.android.data.LsEndpoint;
@@ -50,6 +55,10 @@
 
 public class ChannelPlaylistAdapter extends RecyclerView.Adapter<ChannelPlaylistAdapter.ChannelPlaylistViewHolder> {
     /**
+     * Logcat tag for every diagnostic line of this adapter.
+     */
+    private static final String TAG = "ChannelPlaylistAdapter";
+    /**
      * Maps row titles to playlist identifiers: keys are shown as row titles and values are passed
      * to LsAPI.getPlaylist.
      */
@@ -120,8 +129,14 @@
     public void onBindViewHolder(@NonNull ChannelPlaylistViewHolder holder, int position) {
         // The position picks a title key, and the key picks the playlist identifier whose content
         // fills this row.
+        // keyList is a snapshot while getItemCount reads the live map; a size mismatch means the
+        // map changed after construction and positions may no longer match keys.
+        if (keyList.size() != items.size()) {
+            Log.w(TAG, "row keys out of sync with playlists: " + keyList.size() + " keys, " + items.size() + " playlists");
+        }
         String key = keyList.get(position);
         String lrn = items.get(key);
+        Log.d(TAG, "binding row " + position + " \"" + key + "\" -> playlist " + lrn);
         imageUrl = "";
         HorizontalScrollView contentRecyclerView = holder.itemView.findViewById(R.id.content_recycler_view);
         LinearLayout contentHolderParent = holder.itemView.findViewById(R.id.content_holder_parent);
@@ -150,6 +165,7 @@
                         // itself to normal focus navigation.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && v instanceof LinearLayout) {
                             dpadDownOnRecyclerView = true;
+                            Log.v(TAG, "DPAD_UP on tile " + lrn + " in row " + position + ", scroll-to-top armed");
                         }
                         return false;
                     }
@@ -161,6 +177,8 @@
             }
         });
         titleView.setText(key);
+        // Counts every tile added for this binding, including ones a failed query hides later.
+        Log.d(TAG, "row " + position + " \"" + key + "\" added " + contentHolderParent.getChildCount() + " tiles");
     }
 
     public class ChannelPlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +195,12 @@
     public void inflateView(String lrn, View itemView, View bindingItemView) {
         ImageView imageView = itemView.findViewById(R.id.my_library_view) ;
         TextView textView = itemView.findViewById(R.id.title_view);
+        Log.d(TAG, "querying tile " + lrn);
+        // The thread is named after the tile's LRN so it can be told apart in thread dumps.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "query thread started for " + lrn);
                 LsAPI.getInstance().checkTypeAndQuery(lrn, new LsNetworkListener() {
                     @Override
                     public void onResponseSuccess() {
@@ -266,19 +287,44 @@
                                         title = lsSeason.getTitle();
                                         seriesData = new Pair<>(ContentDetailFragment.SEASON, lsSeason.getLRN());
                                         break;
+                                    default:
+                                        // Only reports the type; the tile keeps its empty title
+                                        // and image as before.
+                                        Log.w(TAG, "unhandled content type " + type + " for tile " + lrn + ", tile stays empty");
+                                        break;
                                 }
                                 // A local copy keeps this tile's series data in the click lambda
                                 // after the shared field is reassigned for the next tile.
                                 Pair<String, String> itemSeriesData = seriesData;
                                 itemView.setOnClickListener(view -> {
+                                    Log.d(TAG, "tile clicked " + lrn);
                                     onItemClickListener.onItemClicked(lrn, intent, itemSeriesData);
                                 });
-                                Log.d("shit", "title" + title + " image "+imageUrl);
+                                Log.d(TAG, "loaded tile " + lrn + " (" + type + "): title \"" + title + "\" image " + imageUrl);
+                                if (imageUrl == null || imageUrl.isEmpty()) {
+                                    Log.w(TAG, "no image url for tile " + lrn + " (" + type + ")");
+                                }
                                 // centerCrop scales the image to fill the tile's image view,
-                                // cropping any overflow.
+                                // cropping any overflow. The listener only logs and returns
+                                // false, so Glide still handles the target itself; it reports
+                                // Glide's model rather than the shared imageUrl field, which a
+                                // later tile may have overwritten by then.
                                 Glide.with(context)
                                     .load(imageUrl)
                                     .centerCrop()
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            Log.w(TAG, "image load failed for tile " + lrn + " from " + model, e);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            Log.v(TAG, "image ready for tile " + lrn + " from " + dataSource);
+                                            return false;
+                                        }
+                                    })
                                     .into(imageView) ;
                                 textView.setText(title);
                                 // The title view is laid out only when showTextView is set; GONE
@@ -295,7 +341,9 @@
                     @Override
                     public void onResponseError(String message) {
                         // A failed query hides the tile and shrinks it to zero width and height,
-                        // so it leaves no gap in the horizontal strip.
+                        // so it leaves no gap in the horizontal strip. The failure is logged so
+                        // the missing tile can be traced.
+                        Log.w(TAG, "query failed for tile " + lrn + ": " + message + ", hiding it");
                         itemView.setVisibility(View.GONE);
                         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                         layoutParams.height = 0;
@@ -304,7 +352,7 @@
                     }
                 });
             }
-        }).start();
+        }, "ChannelPlaylistTile-" + lrn).start();
         // The casts require the tile's root to be a LinearLayout whose first child is a
         // FrameLayout. focusChangeListener is told of both gaining and losing focus.
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -313,6 +361,7 @@
                 LinearLayout layout = (LinearLayout) view;
                 FrameLayout frameLayout = (FrameLayout) layout.getChildAt(0);
                 focusChangeListener.onFocusChange(lrn, b);
+                Log.v(TAG, "tile " + lrn + (b ? " gained" : " lost") + " focus");
                 if (b) {
                     // The scroll runs only when a first-row tile gains focus after a DPAD_UP and
                     // the list can still scroll up. For example, moving up from row two to row one
@@ -321,9 +370,13 @@
                     if (bindingItemView.getTag() == "0") {
                         if (dpadDownOnRecyclerView && recyclerView.canScrollVertically(-1)) {
                             // Dpad up on the first row: scroll the list back to its top
+                            Log.d(TAG, "DPAD_UP reached first row on tile " + lrn + ", scrolling list to top");
                             recyclerView.smoothScrollToPosition(0);
                             itemView.requestFocus();
                             dpadDownOnRecyclerView = false;
+                        } else if (dpadDownOnRecyclerView) {
+                            // The list is already at its top, so the flag is not cleared here.
+                            Log.v(TAG, "first-row tile " + lrn + " focused after DPAD_UP but list is at top, flag stays set");
                         }
                     }
                     // The border background marks the focused tile and is removed again when focus
